The city picker sheet always shows the same generic title, so nothing on it tells the user which province the cities belong to. If they picked the wrong province, they may only notice from the list itself. Hosts should optionally be able to pass the province's name and have it shown beneath the title, including after the sheet is recreated. With no name or a blank one, the toolbar stays as it is today.

In onPrepareView the toolbar gets its title from R.string.cities, a back arrow and a click listener that dismisses the sheet. The title is a fixed resource, so the header reads the same for every province. The host usually knows more than that: ExtraInfoFragment opens the sheet with CityPickerFragment.newInstance, passing a stateId, but the fragment has no way to accept a readable name to go with it. The companion object is empty and the class has no option for the header.

The toolbar already has a natural slot for this, its subtitle. I prefer that to building a combined title, because R.string.cities stays untouched and no new format string is needed for word order in each language. Looking the name up from the province id would need another data source, and a load that can fail, just to show text the host probably has at hand. So the host supplies the name, and the sheet only displays it.

The name has to survive recreation. When Android rebuilds the fragment after a rotation, a plain property set by the host would be lost, while the arguments bundle is restored. I therefore add withProvinceName, which writes the name into the existing arguments and returns the fragment, so it can sit between newInstance and show in a call chain. It calls requireArguments, so it fails if the fragment has no arguments at all. newInstance probably always sets them to carry the province id, but that still has to be checked. Writing into the existing bundle also avoids replacing it and losing whatever else it holds. The method is separate and optional, so the present newInstance(...).show(childFragmentManager, null) call compiles as before.

The provinceName getter trims the stored text and turns an empty result into null. With the name "Fars", the toolbar shows only the cities title today; with the new lines it shows the same title with "Fars" as the subtitle. With " " or null, or when withProvinceName is never called, provinceName is null and the toolbar has no subtitle, which matches what it shows now. A very long name should be cut off with an ellipsis, since the toolbar keeps its subtitle on one line by default. The subtitle is set only in onPrepareView, so a name given once the sheet is already up does not appear until the view is built again. The KDoc therefore tells hosts to call the method before showing the sheet.

A test should open the sheet with a name and check the subtitle, then recreate the fragment and check it again. It should also cover a name with surrounding spaces, a blank name, a null name and a sheet opened without the call, with the last three leaving the subtitle null. The title should be the cities string in every case.

@@ -77,6 +77,8 @@
 		bindAppBarRecycler(appbarBinding.appBar, containerBinding.recyclerView)
 		appbarBinding.toolbar.run {
 			setTitle(R.string.cities)
+			// Null when the host gave no usable name; the toolbar then shows the title alone.
+			subtitle = provinceName
 			setNavigationIcon(R.drawable.ic_arrow_back)
 			setNavigationOnClickListener { dismiss() }
 		}
@@ -101,5 +103,29 @@
 		dismiss()
 	}
 
-	companion object
+	/**
+	 * The name given to withProvinceName, or null when there is none worth showing. It is read from
+	 * the arguments, so it is still there after the fragment is recreated.
+	 */
+	private val provinceName: String?
+		get() = requireArguments().getString(ARG_PROVINCE_NAME)
+			?.trim()
+			?.takeIf { it.isNotEmpty() }
+
+	/**
+	 * Shows [name] under the sheet's title, so the user can see which province the cities belong to.
+	 * A null or blank name leaves the title alone.
+	 *
+	 * Call this before showing the sheet: the name is only read while the toolbar is being prepared.
+	 * The fragment must already have its arguments, since the name is stored next to them.
+	 *
+	 * @return this fragment, so that the call can be chained with show
+	 */
+	fun withProvinceName(name: String?): CityPickerFragment = apply {
+		requireArguments().putString(ARG_PROVINCE_NAME, name)
+	}
+
+	companion object {
+		private const val ARG_PROVINCE_NAME = "ARG_PROVINCE_NAME"
+	}
 }
